When Mario runs into a hazard, a heart is taken and the hazard disappears, but nothing protects him afterwards. If two hazards overlap him at once, for example an `i` and a `zacken` placed close together, he loses a heart in each of two consecutive frames. That happens faster than a player can react. After a hit, Mario should get a short grace period in which further contact costs nothing. He should blink during it so the player can see it. Other code and tests should be able to ask whether that protection is currently active.

Right now `leben()` runs at the end of every `act()`. It checks `i`, then `zacken`, then `Gegner`, and for the first one touching it calls `removeTouching` and `MarioWelt.getHerzen().setAnzahlHerzenMinus1()`. The else-if chain means only one hazard is handled per act. That only spreads the damage out; it does not limit it. Take Mario standing in an `i` and a `zacken` at once. In act n the `i` is removed and a heart goes. In act n+1 the `zacken` is removed and a second heart goes. Nothing records that a hit has just happened, so nothing can hold back the second one.

I want a timer that starts when a heart is lost and suppresses hazard checks while it runs. The file already uses frame counters for timing, namely `delay` for the jump and `delay3` for the shot cooldown, so an int counter decremented in `act()` fits its style. I add a constant for the length, 60 acts, next to the `delay3` field. I also add a field `schutz` that holds the remaining protection time and starts at 0.

In `leben()` the check returns early while `schutz` is above 0. Otherwise the three branches stay in the same order with the same `removeTouching` calls. Instead of each branch calling `setAnzahlHerzenMinus1()` itself, each one marks a local `getroffen` flag. A single block after the chain then takes the heart and sets `schutz` to the full length. Doing it once keeps the three branches from repeating the timer line, and the "one hazard, one heart per act" property holds as before. I update the comment above the chain so it also mentions that the hit starts the protection.

I also considered removing hazards during the protection without penalty, so they cannot linger. I prefer letting them pass through untouched. An enemy that walks through an invulnerable Mario should still exist afterwards, and removing it silently would act as an accidental free kill. The cost is that a hazard still overlapping Mario when the protection ends will hit him then. With 60 acts of protection, a moving obstacle has most likely left by then, but that still has to be checked against how fast the obstacles really move.

The countdown sits in `act()` directly before the call to `leben()`. Take a hit in act n: `leben()` sets `schutz` to 60. In act n+1 the countdown makes it 59 and `leben()` returns at once, and so on. In act n+60 it reaches 0, so `leben()` checks again in that same act. Acts n+1 through n+59 are therefore protected. Under the new lines, the `i`/`zacken` example costs one heart in act n, and the `zacken` is left alone while the protection lasts.

For the blinking I set the transparency of `image1` and `image2` together, using `(schutz/5)%2` to toggle between 255 and 80 every five acts. Both images are shared objects that `act()` reassigns with `setImage` while standing or ducking, so changing them directly covers every pose, including a hit in mid-jump, when the image is not reassigned. When the counter reaches 0, `0/5%2` is 0 and the result is 255. The images end fully opaque without a separate reset branch. I use `GreenfootImage.setTransparency`, which is part of the library the file already imports, so no new import is needed.

Callers are unaffected. `MarioWelt` keeps using `getAnzahlHerzen()`, and the test builds a `Mario` and calls `act()` as before. I add a public `isGeschuetzt()` that reports whether `schutz` is above 0. That lets a test or the world ask about the state without reaching into the field, and it is the one new name others may call.

A test should place Mario in a world with two overlapping hazards and check that a single heart is lost over several acts. It should confirm that `isGeschuetzt()` is true right after the hit and false again 60 acts later. It should also confirm that a hazard touched after that point costs a heart. Checking that the image transparency returns to 255 once the protection ends would pin down the blink restore.

@@ -35,6 +35,14 @@
      * Shot cooldown in acts, set to 160 after each shot.
      */
     private int delay3=0;
+    /**
+     * Length of the protection after a hit, in acts.
+     */
+    private static final int SCHUTZ_DAUER = 60;
+    /**
+     * Remaining protection after a hit. While it is above 0, hazards cost no heart and Mario blinks.
+     */
+    private int schutz=0;
     
     public Mario (){
        setRotation(0);
@@ -44,18 +52,28 @@
     }
     
     public void leben(){
-        // At most one hazard is removed per act, so at most one heart is lost per frame.
+        // While the protection after a hit runs, hazards pass through Mario without effect.
+        if (schutz>0){
+            return;
+        }
+        // At most one hazard is removed per act, so at most one heart is lost per frame. Every
+        // hit starts the protection time.
+        boolean getroffen=false;
         if (isTouching(i.class)){
             removeTouching(i.class);
-            MarioWelt.getHerzen().setAnzahlHerzenMinus1();
+            getroffen=true;
         }
         else if (isTouching(zacken.class)){
             removeTouching(zacken.class);
-            MarioWelt.getHerzen().setAnzahlHerzenMinus1();
+            getroffen=true;
         }
         else if (isTouching(Gegner.class)){
             removeTouching(Gegner.class);
+            getroffen=true;
+        }
+        if (getroffen){
             MarioWelt.getHerzen().setAnzahlHerzenMinus1();
+            schutz=SCHUTZ_DAUER;
         }
     }
     
@@ -141,6 +159,15 @@
             delay3--;
         }
         
+        // Counts the protection down and lets Mario blink every 5 acts while it runs. At 0 both
+        // images end fully visible again.
+        if (schutz>0){
+            schutz--;
+            int alpha = ((schutz/5)%2==0) ? 255 : 80;
+            image1.setTransparency(alpha);
+            image2.setTransparency(alpha);
+        }
+        
         leben();    //Prüft Zusammenstöße und zieht ggf. ein Herz ab
     }
     
@@ -154,6 +181,13 @@
     }
     
     /**
+     * Gibt zurück, ob Mario nach einem Treffer gerade geschützt ist
+     */
+    public boolean isGeschuetzt(){
+        return schutz>0;
+    }
+    
+    /**
      * Hoch
      */
     public void goUp (){
